The code that fills a geo row in GeoAdapter works out the row's text twice, once for the name alone and once for the name with its first parent. Each branch does its own comma search and substring over repeated reads of the same name-to-root text, so the rule for what a row shows is hard to read and easy to change in only one branch. We want that rule stated once, and the filling of a row kept together with the row's own view. Displayed text, click behaviour and failures on malformed text must stay exactly as they are.

Today onBindViewHolder does three jobs: it picks the geo from filteredItems, decides how much of the geo's name-to-root text to show, and attaches the click listener. The middle job takes up most of the method, and it is written twice. When showParents is true, the code finds the first comma, then searches again from just after it and cuts there. When it is false, the code cuts at the first comma. Both branches end in the same setText over a substring starting at 0.

The two branches are really one rule with a different number in it. Cutting at the first comma keeps one leading name, and cutting at the second keeps two. The present form hides that, because the parent branch stores the first position in a local called indexof and nests a second indexOf inside the substring call, while the other branch does its search inline. It takes a comment with a worked example to explain what four statements do, which suggests the code should say it more directly.

The repeated getter calls add to the noise. With showParents on, getNameToRootTrn is called three times on the same geo for one row, and with it off, twice. I do not think this costs anything noticeable, since it is probably a plain getter, but it makes the reader check that every call refers to the same text. Reading it once and passing the string along removes that question.

My plan is a small private helper, leadingNames, which takes the text and the number of names to keep. It starts with end at -1 and, for each name, moves end to the next separator after the current one, then returns the substring from 0 to end. The choice between one and two names becomes a single conditional on showParents. The comma gets a named constant, because what it means here, the mark that closes a name, is worth saying once.

Take the text "Town,State,Country". With showParents true, the present code finds the first comma at 4, searches from 5, finds the second at 10 and shows "Town,State". The helper with a count of 2 moves end from -1 to 4 and then to 10, and returns the same "Town,State". With showParents false, the present code cuts at 4 and shows "Town", and the helper with a count of 1 stops at 4 and gives "Town" as well.

Malformed text needs care, because I want no change in results there either. For "Town,State" with showParents true, the second search returns -1 today, and substring(0, -1) throws StringIndexOutOfBoundsException. In the helper, end goes to 4 and then to -1, and the same substring call throws the same exception. For "Town" with no comma at all, both searches return -1 in the old and the new form, whichever way the flag is set, so that also fails as before. Showing the whole text instead might be friendlier, but it would be a change in behaviour, not a tidy-up, so I leave it out and document the requirement on the helper.

The loop does have one limit I should write down. With a count of 3 or more, a search that came back with -1 would start again from 0 on the next pass and could land on the first comma, giving a short answer instead of a failure. With counts of 1 and 2 this cannot happen: if the first search fails there is no comma anywhere, so the second fails too. Since showParents can only ask for one or two names, I state that range in the helper's comment and do not add a check that nothing can reach.

I considered splitting the text on commas and joining the first pieces back together. It reads well at first, but it would quietly accept text with too few commas, or need extra code to reject it, and it builds an array for every bound row. Another option is to keep the if and else and only pull the text into a local, but that leaves two cut expressions to keep in step, which is the actual weakness. Following the separators with indexOf stays closest to what the code already does.

As for where the row gets filled, GeoViewHolder already owns nameView, yet the adapter method reaches into it for both the text and the listener. I would give the holder a bind method that does both, leaving onBindViewHolder to choose the geo for the position. The holder is an inner class, so it can read showParents directly and pass GeoAdapter.this to the listener as now. The helper itself belongs on the adapter, because older Java levels do not allow static methods in an inner class.

Nothing changes for the rest of the program. The dialog code constructs the adapter with the same four arguments and sets listener afterwards, the click listener reads geoLevel and listener from the adapter, and the filter reads allItems and assigns filteredItems; none of those names or types move. A new GeoClickListener is still created on every bind with the geo bound at that moment, and the comment explaining why goes along with it. The text is still set before the listener, so a row with malformed text still fails before its listener is replaced. The class comment should say where a row is filled, and the worked example fits better on showParents, whose meaning it explains.

A test should pin down the displayed text for "Town,State,Country" with the flag on and off, and the exception for "Town,State" with the flag on and for "Town" either way. An empty first name is worth one more case: ",State,Country" with the flag off gives an empty row text both before and after, since the cut falls at 0. It would also help to bind one holder to two geos in turn and confirm that both the text and the click listener follow the second.

@@ -1,9 +1,10 @@
 /*
  * Shows GeoMaster entries in a RecyclerView and narrows them by search text. The adapter keeps two
  * lists: allItems, the full list given at construction, and filteredItems, the list actually bound
- * to rows, which GeoFilter replaces on each search. Each row shows the leading part of the geo's
- * comma-separated name-to-root text. Each row also gets a GeoClickListener that reads geoLevel and
- * listener from this adapter, so listener must be set before any row is clicked.
+ * to rows, which GeoFilter replaces on each search. GeoViewHolder.bind fills a row: it shows the
+ * leading names of the geo's comma-separated name-to-root text, as many as showParents asks for,
+ * and attaches a GeoClickListener that reads geoLevel and listener from this adapter, so listener
+ * must be set before any row is clicked.
  */
 package app.geo.picker;
 
@@ -26,6 +27,11 @@
 public class GeoAdapter extends RecyclerView.Adapter<GeoAdapter.GeoViewHolder> implements Filterable {
 
     /**
+     * Closes each name in a name-to-root text that a row can show.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Starts as the same list object as allItems and is swapped by GeoFilter.publishResults.
      */
     public List<GeoMaster> filteredItems;
@@ -34,6 +40,8 @@
     public GeoAdapter.GeoAdapterCallback listener;
     /**
      * When true, rows show the name plus its first parent; otherwise they show only the name.
+     * For example, with name-to-root text "Town,State,Country", a row reads "Town,State" when this
+     * is true and "Town" when it is false.
      */
     public boolean showParents;
     public List<GeoMaster> allItems;
@@ -45,6 +53,20 @@
         public GeoViewHolder(View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.skuTypeName);
+        }
+
+        /**
+         * Fills this row from one geo: its text and its click listener.
+         *
+         * @param geo the geo this row shows from now on
+         */
+        public void bind(final GeoMaster geo) {
+            // The name alone is one leading name; the name with its first parent is two.
+            final int nameCount = showParents ? 2 : 1;
+            nameView.setText(leadingNames(geo.getNameToRootTrn(), nameCount));
+            // A new listener is made on each bind, holding the geo bound now, so a recycled row
+            // reports the geo it currently shows.
+            nameView.setOnClickListener(new GeoClickListener(GeoAdapter.this, geo));
         }
     }
 
@@ -77,19 +99,7 @@
 
     @Override
     public void onBindViewHolder(final GeoAdapter.GeoViewHolder holder, final int position) {
-        final GeoMaster tag = filteredItems.get(position);
-        if(showParents) {
-            // For example, with name-to-root text "Town,State,Country", showParents cuts at the
-            // second comma to give "Town,State", and otherwise it cuts at the first comma to give
-            // "Town".
-            int indexof=tag.getNameToRootTrn().indexOf(",");
-            holder.nameView.setText(tag.getNameToRootTrn().substring(0, tag.getNameToRootTrn().indexOf(",",indexof+1)));
-        }else {
-            holder.nameView.setText(tag.getNameToRootTrn().substring(0, tag.getNameToRootTrn().indexOf(",")));
-        }
-        // A new listener is made on each bind, holding the geo bound now, so a recycled row
-        // reports the geo it currently shows.
-        holder.nameView.setOnClickListener(new GeoClickListener(GeoAdapter.this, tag));
+        holder.bind(filteredItems.get(position));
     }
 
     @Override
@@ -103,5 +113,23 @@
         return new GeoFilter(this);
     }
 
+    /**
+     * Cuts a name-to-root text after its leading names, keeping the separator between them. Every
+     * name kept must be followed by a separator; a text with fewer separators than nameCount fails
+     * with a StringIndexOutOfBoundsException.
+     *
+     * @param nameToRoot the comma-separated names, from the geo itself up to its root
+     * @param nameCount  1 to keep the name alone, 2 to keep its first parent as well; no other
+     *                   count is supported
+     * @return the leading names
+     */
+    private static String leadingNames(final String nameToRoot, final int nameCount) {
+        int end = -1;
+        for (int i = 0; i < nameCount; i++) {
+            end = nameToRoot.indexOf(NAME_SEPARATOR, end + 1);
+        }
+        return nameToRoot.substring(0, end);
+    }
+
 
 }
